When saving of the scanned frame is enabled, the scan result task always writes the image at half the frame's width and height, re-encoded at JPEG quality 100. A caller that needs the full-resolution frame cannot get it, and a caller that wants a smaller file for the cache directory cannot get one either. Callers should be able to choose the downsampling and the JPEG quality when they create the task. Existing callers must keep today's output, and out-of-range values should be rejected when the task is created rather than failing later on whichever thread runs it.

In tag 6, run builds the scan result intent. When manager.d is true it first turns the frame into an image file. The raw YUV bytes are wrapped in a YuvImage and compressed to JPEG at quality 90 over the whole frame rectangle. That JPEG is decoded with a BitmapFactory.Options whose inSampleSize is fixed at 2, rotated if the frame's rotation is non-zero, and written with Bitmap.compress at a fixed quality of 100 into a temp file under manager.a.getCacheDir(). The file's absolute path goes into the SCAN_RESULT_IMAGE_PATH extra.

Both numbers that decide what the caller receives are literals inside run. The 2 always halves each dimension, and the 100 always produces the largest JPEG the encoder can make from an already-reduced bitmap. Neither the constructor nor the fields offer a way to change them. A caller that wants to inspect fine detail in the scanned frame loses three quarters of the pixels. A caller that only wants a thumbnail still pays for a maximum-quality file on disk. The pairing is also odd: the frame is shrunk, and then the smaller result is stored at a quality that mostly spends bytes on JPEG artefacts from the first encode.

The 90 passed to compressToJpeg is a different matter. That JPEG only exists so that BitmapFactory can read a YUV frame. It never leaves the method, so it is not part of what the caller sees and I leave it alone. The two values worth exposing are the sample size given to the decoder and the quality given to the final compress.

The options belong to the task, not to the shared manager, because the task is the object a caller builds for one scan result. I add a second tag 6 constructor that takes the callback, the result, a sample size and a quality. The existing two-argument constructor delegates to it with two public constants: DEFAULT_IMAGE_SAMPLE_SIZE, which is 2, and DEFAULT_IMAGE_QUALITY, which is 100. Every current caller of the two-argument form therefore gets exactly the bitmap size and quality it gets today. The constructor's signature is unchanged, so any code that builds this runnable keeps compiling.

Storing the values brings a small wrinkle. The class keeps its state in public final fields, and a final field has to be assigned in every one of the ten constructors. Adding two assignments to each of the nine constructors unrelated to scanning would spread this option into the component runtime, token provider, performance and in-app paths, none of which read it. Instead I declare imageSampleSize and imageQuality as private fields whose initializers are the default constants. Java runs field initializers before the constructor body. The unrelated constructors therefore leave the defaults in place, and only the new tag 6 constructor overwrites them. Since the delegating two-argument constructor passes the defaults explicitly, its values are the same either way.

The fields are only written during construction. A runnable like this is probably handed to a handler or executor, which publishes its state to the thread that runs it. Making them private rather than public keeps the class's surface from growing mutable-looking fields. For tests and for callers that want to check what a task will do, I add two plain getters, getImageSampleSize and getImageQuality.

Validation happens in the constructor through a small static helper, checkImageOptions. The sample size must be at least 1 and the quality must be within 0 to 100. Bitmap.compress already rejects qualities outside 0 to 100 with an IllegalArgumentException. If the check lived only there, though, a bad value would surface inside run, on whatever thread executes the task. That happens after the frame has been converted and decoded and a temp file has been created, and far from the code that chose the value. Throwing IllegalArgumentException when the task is built points straight at the caller's mistake.

For the sample size, BitmapFactory treats values below 1 as 1. Silently accepting 0 or a negative number would hide a mistake, so I reject them rather than mirroring that leniency.

I do not reject sample sizes that are not powers of two. BitmapFactory rounds those down to the nearest power of two, so a 3 behaves like a 2. Refusing them would make the API stricter than the platform it wraps. I note the rounding in the comment beside the inSampleSize assignment so the behaviour is not a surprise.

Some comments become false and need mending. The comment above inSampleSize currently says the sample size of 2 halves each dimension. It now has to describe the chosen value, keep the 2 as the default with its 1280x720 to 640x360 example, and mention that 1 keeps the full frame. The comment above the temp file says the bitmap is re-encoded at quality 100; that now refers to the configured quality, with 100 as the default. The header comment says tag 6 optionally saves the frame as a JPEG, and I extend it to say the size and quality can be chosen, with the defaults named. The rotation comment's 640x360 to 360x640 example still holds for the default sample size, so it can stay.

Here is an example with defaults. A caller uses the existing constructor and manager.d is true, with a 1280x720 frame and rotation 90. Today the decoded bitmap is 640x360, it becomes 360x640 after rotation, and it is written at quality 100. With the new lines the two-argument constructor passes 2 and 100, so imageSampleSize is 2, imageQuality is 100, and the file is identical.

A second example uses the new constructor with sample size 1 and quality 80 on the same frame. Today there is no way to ask for this. With the new lines the decoder keeps the full 1280x720, rotation gives 720x1280, and the file is written at quality 80. SCAN_RESULT_IMAGE_PATH points at it as before. Passing a sample size of 0 or a quality of 101 to the new constructor throws IllegalArgumentException, and no task is created.

Nothing else about the intent changes. The action, the 524288 flag, the SCAN_RESULT, SCAN_RESULT_FORMAT and byte extras, and the metadata extras are built by the same lines. When manager.d is false, imagePath stays null whatever options were passed, because the options only affect the branch that saves the frame. The other tags never read the new fields.

A test should build the two-argument tag 6 task and assert that the getters report 2 and 100. It should build the four-argument task with 1 and 80 and assert those values. It should check that a sample size below 1, and qualities of -1 and 101, each throw IllegalArgumentException from the constructor, while 0 and 100 are accepted as boundaries. A task from one of the other constructors, for example the DeviceCacheManager one, should also report the defaults. Where an Android test environment is available, running a tag 6 task with sample size 1 on a known frame should produce a saved image whose dimensions match the frame instead of half of it.

@@ -4,7 +4,9 @@
  * the tag, casts the operands back and invokes the matching static callback for the component
  * runtime, event bus, token provider, performance cache, transport and in-app cases. Tag 6 does
  * its work inline: it builds a scan result Intent, optionally saving the scanned frame as a JPEG
- * file, and hands the intent back as an activity result.
+ * file, and hands the intent back as an activity result. The sample size and JPEG quality of the
+ * saved frame can be chosen when a tag 6 task is built; by default the frame is halved in each
+ * dimension and written at quality 100.
  */
 package com;
 
@@ -53,6 +55,31 @@
   
   public final Object payload;
   
+  /**
+   * Sample size used when decoding a saved scan frame unless another is given to the tag 6
+   * constructor. 2 halves each dimension of the frame.
+   */
+  public static final int DEFAULT_IMAGE_SAMPLE_SIZE = 2;
+  
+  /**
+   * JPEG quality used when writing a saved scan frame unless another is given to the tag 6
+   * constructor.
+   */
+  public static final int DEFAULT_IMAGE_QUALITY = 100;
+  
+  /**
+   * Sample size applied when the scanned frame is decoded for saving. Only tag 6 reads it; every
+   * other constructor leaves the default. Written only during construction.
+   */
+  private int imageSampleSize = DEFAULT_IMAGE_SAMPLE_SIZE;
+  
+  /**
+   * JPEG quality from 0 to 100 used when the scanned frame is written to the cache directory.
+   * Only tag 6 reads it; every other constructor leaves the default. Written only during
+   * construction.
+   */
+  private int imageQuality = DEFAULT_IMAGE_QUALITY;
+  
   public TaskRunnable2(LazySet paramLazySet, Provider paramProvider) {
     this.second = 0;
     this.first = paramLazySet;
@@ -84,9 +111,25 @@
   }
   
   public TaskRunnable2(b$a paramCallback, BarcodeScanResult paramBarcodeScanResult) {
+    this(paramCallback, paramBarcodeScanResult, DEFAULT_IMAGE_SAMPLE_SIZE, DEFAULT_IMAGE_QUALITY);
+  }
+  
+  /**
+   * Builds a tag 6 task that, when saving of the frame is enabled, decodes the scanned frame with
+   * the given sample size and writes it at the given JPEG quality.
+   *
+   * @param paramSampleSize sample size of at least 1; 1 keeps the full frame, larger values
+   *     shrink each dimension by roughly that factor
+   * @param paramQuality JPEG quality from 0 to 100
+   * @throws IllegalArgumentException if either value is out of range
+   */
+  public TaskRunnable2(b$a paramCallback, BarcodeScanResult paramBarcodeScanResult, int paramSampleSize, int paramQuality) {
+    checkImageOptions(paramSampleSize, paramQuality);
     this.second = 6;
     this.first = paramCallback;
     this.payload = paramBarcodeScanResult;
+    this.imageSampleSize = paramSampleSize;
+    this.imageQuality = paramQuality;
   }
   
   public TaskRunnable2(com.pushwoosh.inapp.f.a paramA, com.pushwoosh.inapp.f.a.b paramB) {
@@ -111,6 +154,31 @@
     this.second = 9;
     this.first = paramEvent;
     this.payload = paramList;
+  }
+  
+  /**
+   * Returns the sample size a tag 6 task uses when decoding the scanned frame for saving.
+   */
+  public int getImageSampleSize() {
+    return this.imageSampleSize;
+  }
+  
+  /**
+   * Returns the JPEG quality a tag 6 task uses when writing the saved scanned frame.
+   */
+  public int getImageQuality() {
+    return this.imageQuality;
+  }
+  
+  /**
+   * Rejects image options that the decoder or encoder would misread or refuse, so the mistake
+   * shows when the task is built rather than on the thread that runs it.
+   */
+  private static void checkImageOptions(int sampleSize, int quality) {
+    if (sampleSize < 1)
+      throw new IllegalArgumentException("Image sample size must be at least 1: " + sampleSize); 
+    if (quality < 0 || quality > 100)
+      throw new IllegalArgumentException("Image quality must be between 0 and 100: " + quality); 
   }
   
   @Override
@@ -159,9 +227,10 @@
           yuvImage.compressToJpeg(rect, 90, byteArrayOutputStream);
           byte[] jpegBytes = byteArrayOutputStream.toByteArray();
           BitmapFactory.Options options = new BitmapFactory.Options();
-          // A sample size of 2 halves each dimension, so a 1280x720 frame decodes to 640x360 and
-          // uses a quarter of the memory.
-          options.inSampleSize = 2;
+          // The sample size chosen at construction shrinks each dimension. The default of 2 halves
+          // them, so a 1280x720 frame decodes to 640x360 and uses a quarter of the memory, while 1
+          // keeps the full frame. BitmapFactory rounds other values down to a power of 2.
+          options.inSampleSize = this.imageSampleSize;
           Bitmap bitmap = BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.length, options);
           // Rotates by the frame's rotation in degrees, so at 90 a 640x360 bitmap becomes 360x640.
           // With zero rotation the decoded bitmap is used unchanged.
@@ -172,10 +241,11 @@
           } 
           try {
             // A uniquely named temp file in the directory returned by manager.a.getCacheDir()
-            // receives the bitmap, re-encoded at quality 100.
+            // receives the bitmap, re-encoded at the quality chosen at construction, 100 by
+            // default.
             File file = File.createTempFile("barcodeimage", ".jpg", manager.a.getCacheDir());
             FileOutputStream fileOutputStream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, this.imageQuality, fileOutputStream);
             fileOutputStream.close();
             imagePath = file.getAbsolutePath();
           } catch (IOException iOException) {
